The game keeps the moves after the cursor when a move is taken back, but nothing can use them. There is no way to step forward again, jump to the start, the end or a given move, or ask whether the cursor can move. Even replaying the very move that is stored next throws the rest of the line away. A move list or replay screen can therefore only ever go backwards. The game should support full back-and-forth navigation over its stored moves. Replaying the stored next move should just advance the cursor and keep the continuation.

Game stores every half-move in parallel lists. moves, sans, positions, keys and states are indexed so that moves.get(i) leads to positions.get(i + 1). An int cursor, current, starts at -1 for the initial position. getBoard, getState, getCurrentMove, getMovesToCurrent and getSANStrings all read through current. goPrevious decrements it and leaves the lists alone, so the moves after the cursor stay stored; getMovesCount even documents that it counts them. Nothing can bring the cursor forward again, though. The only thing that changes current upward is moveFromCurrent, and it first trims every entry after the cursor from all five lists before appending.

The stored continuation is therefore unusable. A user who takes back two moves to look at an earlier position cannot return to where they were. The cursor moves one way only.

The wanted behaviour has two halves. First, the cursor needs explicit navigation: one step forward, straight to the initial position, straight to the last stored move, and to an arbitrary index. There should also be cheap queries saying whether a step back or forward is possible, so that a UI can enable or disable its buttons. Second, moveFromCurrent needs to recognise the case where the move being played is exactly the stored next move. In that case it should just advance the cursor instead of rebuilding the same entry and discarding everything behind it.

I considered doing only the first half and leaving moveFromCurrent alone. But then a board UI that lets the user drag the next move of a loaded game would silently destroy the rest of that game. Once forward navigation exists, that is plainly surprising. The replay check is cheap: the move has already been resolved against the legal list, and I compare it with moves.get(current + 1) before any copy of the board is made. So the early return also skips copying the board, generating replies, computing the key and counting repetitions. The stored entry was built from the very same position with the very same earlier keys, so its SAN, board, key and state are exactly what a rebuild would produce. Reusing it changes nothing except that the later entries survive.

For the comparison I want the same notion of "same move" that moveFromCurrent already uses when matching the requested move against the legal list. That means from index, to index and promotion type. The Move objects themselves probably differ between calls to getValidMoves, so identity is not enough. A small private helper, sameMove, handles it. When either promotion is null, both must be null; otherwise the piece types must match. A stored queen promotion replayed as a knight promotion is therefore a different move, and the old truncation applies as before.

The navigation methods are all trivial over current and moves.size(). goNext increments only while current + 1 < moves.size(), mirroring goPrevious, which decrements only while current >= 0; both silently do nothing at the ends. goToStart sets -1, and goToEnd sets moves.size() - 1, which is also -1 for an empty game. goToMove takes an index in the same convention as getCurrentMoveIndex, -1 for the initial position. Unlike the single steps, a bad target here is a caller error rather than a button pressed at an edge, so it throws IndexOutOfBoundsException instead of clamping. hasPrevious and hasNext expose the same two conditions that goPrevious and goNext test. All of them are synchronized like the rest of the class, because they touch current.

A UI that shows the whole move list, with the cursor highlighted, also needs the moves past the cursor. getSANStrings deliberately stops at the cursor, and callers rely on that, for instance when writing SAN text out. So I leave it as it is and add getAllSANStrings, which returns the whole sans list. I also add getMove(int index) for any stored half-move, so a list entry can be mapped back to its move. It lets List.get throw for a bad index, which matches how the class already reads its lists.

Comments need mending. The class javadoc says the cursor is something "that goPrevious moves back", which is now incomplete. moveFromCurrent's javadoc says it "drops any moves after it", which is no longer always true. goPrevious says the moves stay stored "until the next moveFromCurrent", which is now only true when a different move is played. I also put a short comment on the current field, stating its range from -1 to moves.size() - 1, because four new methods now assign it.

An example under the present lines: play e2-e4, e7-e5 and g1-f3, then call goPrevious twice. The cursor is 0 and getMovesCount is 3. Replaying e7-e5 now trims the lists to one entry and appends e5 again. The cursor ends at 1, but getMovesCount is 2, and Nf3 is gone.

Under the new lines, the same replay finds that moves.get(1) has the same from, to and null promotion. It sets current to 1 and returns. getMovesCount stays 3, getSANStrings gives e4 and e5, and getAllSANStrings gives e4, e5 and Nf3. A following goNext puts the cursor on Nf3, and hasNext then becomes false. If instead d7-d5 is played at cursor 0, sameMove fails, the lists are trimmed to one entry as before, and d5 is appended. getMovesCount is then 2, exactly as today.

Existing callers keep what they get. The default constructor, getBoard, getState, getCurrentMove, getCurrentMoveIndex, getMovesToCurrent and getSANStrings are untouched. The droidfish-style controller calls goPrevious and then moveFromCurrent, and it only sees a difference when it replays the very move it took back. In that case it keeps the continuation, which is the point of the task. The server stub plays only at the end of the list, where current + 1 equals moves.size(). The replay check never fires there, so its use of getMovesCount for aborts is unaffected.

One subtlety is the state of the reused entry. Repetition counting in moveFromCurrent runs over keys after trimming, so it only ever sees the keys up to the cursor. The stored entry at current + 1 was computed against that same prefix, so its state, including DRAWN_BY_TRIPLE_REPETITION, is still right.

A test should pin several things. A replay of the stored next move keeps getMovesCount and advances getCurrentMoveIndex by one, while a different move still trims. goNext at the end and goPrevious at the start are no-ops. goToMove(-1) and goToMove(getMovesCount() - 1) are accepted, while -2 and getMovesCount() throw. After goToStart, getBoard equals the initial position and getAllSANStrings still lists every stored move. Finally, a promotion replayed with a different piece counts as a different move.

@@ -5,7 +5,7 @@
 
 /**
  * A game from the initial position: the moves played, their SAN, the position and state after each,
- * and a cursor (the current move) that goPrevious moves back.
+ * and a cursor (the current move) that can be moved back and forth over the stored moves.
  */
 public class Game {
 
@@ -21,6 +21,7 @@
 	private final List<Board> positions = new ArrayList<Board>();
 	private final List<String> keys = new ArrayList<String>();
 	private final List<State> states = new ArrayList<State>();
+	// index of the move at the cursor, from -1 (initial position) to moves.size() - 1
 	private int current = -1;
 
 	public Game() {
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * Plays a move at the cursor and drops any moves after it. The move needs only from and to
-	 * (castling as the king's move); a pawn reaching the last rank becomes a queen unless a
-	 * promotion piece is set.
+	 * Plays a move at the cursor. If it is the stored move after the cursor, the cursor just moves
+	 * onto it and the moves after it are kept; otherwise any moves after the cursor are dropped.
+	 * The move needs only from and to (castling as the king's move); a pawn reaching the last rank
+	 * becomes a queen unless a promotion piece is set.
 	 */
 	public synchronized void moveFromCurrent(Move move) {
 		Board board = getBoard();
@@ -62,6 +64,10 @@
 		if (played == null) {
 			throw new IllegalArgumentException("Illegal move " + move.getFrom().getFENString() + "-" + move.getTo().getFENString());
 		}
+		if (current + 1 < moves.size() && sameMove(moves.get(current + 1), played)) {
+			current++;
+			return;
+		}
 		Board next = board.copy();
 		next.doMove(played);
 		boolean replies = next.getValidMoves(next.isWhiteActive()).length > 0;
@@ -96,18 +102,61 @@
 		current++;
 	}
 
-	/** Moves the cursor back one move; the moves stay stored until the next moveFromCurrent. */
+	/**
+	 * Moves the cursor back one move; the moves stay stored until moveFromCurrent plays a move
+	 * other than the stored next one.
+	 */
 	public synchronized void goPrevious() {
 		if (current >= 0) {
 			current--;
 		}
 	}
 
+	/** Moves the cursor forward one stored move, if there is one after it. */
+	public synchronized void goNext() {
+		if (current + 1 < moves.size()) {
+			current++;
+		}
+	}
+
+	/** Moves the cursor to the initial position, keeping all stored moves. */
+	public synchronized void goToStart() {
+		current = -1;
+	}
+
+	/** Moves the cursor to the last stored move. */
+	public synchronized void goToEnd() {
+		current = moves.size() - 1;
+	}
+
+	/** Moves the cursor to a stored move index, -1 for the initial position. */
+	public synchronized void goToMove(int index) {
+		if (index < -1 || index >= moves.size()) {
+			throw new IndexOutOfBoundsException("Move index " + index + " not in -1.." + (moves.size() - 1));
+		}
+		current = index;
+	}
+
+	/** Whether goPrevious would move the cursor. */
+	public synchronized boolean hasPrevious() {
+		return current >= 0;
+	}
+
+	/** Whether goNext would move the cursor. */
+	public synchronized boolean hasNext() {
+		return current + 1 < moves.size();
+	}
+
 	/** The move at the cursor, or null before the first move. */
 	public synchronized Move getCurrentMove() {
 		return current < 0 ? null : moves.get(current);
 	}
 
+	/** The stored half-move at index, 0 for the first; it may lie after the cursor. */
+	public synchronized Move getMove(int index) {
+		return moves.get(index);
+	}
+
 	/** -1 before the first move, 0 after it. */
 	public synchronized int getCurrentMoveIndex() {
 		return current;
@@ -127,8 +176,24 @@
 		return sans.subList(0, current + 1).toArray(new String[current + 1]);
 	}
 
+	/** SAN of every stored half-move, including any after the cursor. */
+	public synchronized String[] getAllSANStrings() {
+		return sans.toArray(new String[sans.size()]);
+	}
+
 	public synchronized State getState() {
 		return states.get(current + 1);
+	}
+
+	/** Whether two moves from the same position have the same from, to and promotion piece type. */
+	private static boolean sameMove(Move a, Move b) {
+		if (a.getFrom().getIndex() != b.getFrom().getIndex() || a.getTo().getIndex() != b.getTo().getIndex()) {
+			return false;
+		}
+		if (a.getPromotion() == null || b.getPromotion() == null) {
+			return a.getPromotion() == null && b.getPromotion() == null;
+		}
+		return a.getPromotion().getType() == b.getPromotion().getType();
 	}
 
 	/** SAN of a legal move on board without the check sign; legal holds all moves of that side. */
